When neighbouring lines in a group carry the same text range, the merged line loses its combined range, as if there were a gap between them. Repeated ranges should count as continuous, so the merged line keeps its range. Real gaps and missing ranges must still yield none.

A combined range depends on the contiguous flag. The pair loop takes neighbouring ranges and clears the flag whenever the end of the previous one differs from the start of the next. That is right for ranges that advance through the text, but it also rejects two neighbours holding the very same range. Nothing is missing between those, yet they are treated like a gap and the combined range becomes null.

With [0,5) followed by [0,5), the present check compares 5 with 0, finds a difference and stops, so there is no combined range. Once a repeat is accepted, that pair passes and the flag stays true. The result should then be [0,5), provided the range is built from the first start and the last end, as it probably is. For [0,5), [0,5), [5,9), the first pair fails today. Afterwards it passes as a repeat, the second passes because 5 equals 5, and the whole should come out as [0,9).

I compare the two packedValue longs and move on to the next pair when they match. Removing duplicates from the collected ranges first would also work for neighbours, but a general distinct step would hide a range that comes back later, such as [0,5), [5,9), [0,5). Pairwise, that order still fails, because 9 is not 0. I also don't want to relax the test to any overlap: [0,5) followed by [3,9) is a different situation and stays rejected, as does [0,5) followed by [6,9). Null entries clear the flag before the pairs are examined, so they need nothing new.

The visible effect is that a merged line can now have a range where it had null. LayoutPlan reads the group's summary, so it is worth checking that nothing there relies on null for repeated ranges. Both comments describing the rule need to mention repeats. A test should pin the plain repeat, the repeat followed by an advancing range, the gap, the partial overlap and the range that returns later.

@@ -187,7 +187,8 @@
                 for (int index = 0; index < count; index++) {
                     errors.add(((TextLine) this.entries.get(index)).range);
                 }
-                // A combined range exists only when all ranges are present and follow each other
+                // A combined range exists only when all ranges are present and each one either
+                // repeats the range before it or starts where that range ends
                 boolean contiguous = true;
                 int errorCount = errors.size();
                 for (int index = 0; index < errorCount; index++) {
@@ -198,14 +199,19 @@
                 }
                 if (contiguous) {
                     // zipWithNext pairs neighbouring ranges. So [0,5) followed by [5,9) passes,
-                    // while [0,5) followed by [6,9) leaves the combined range null.
+                    // while [0,5) followed by [6,9) leaves the combined range null. A range that
+                    // merely repeats its neighbour is no break either.
                     List pairs = CollectionUtils.zipWithNext(errors);
                     for (ValuePair pair : (List<ValuePair>) pairs) {
                         TextError previous = (TextError) pair.first;
                         TextError next = (TextError) pair.second;
                         previous.getClass();
+                        next.getClass();
+                        // Neighbours that share one text range leave no gap between them.
+                        if (previous.packedValue == next.packedValue) {
+                            continue;
+                        }
                         int previousEnd = TextError.getEnd(previous.packedValue);
-                        next.getClass();
                         if (previousEnd != TextError.getStart(next.packedValue)) {
                             contiguous = false;
                             break;
